The main screen tests cover only part of what the bottom tabs promise. Nothing checks that every tab (Train, Feed, Nutrition) can be selected and keeps its own stack. Nothing checks that the chosen tab and its stacks survive a configuration change, which the single-screen host's test already checks for its own root. The forced-update test does not show that the dialog cannot be dismissed, or that nothing appears when no update is forced. The video test never shows that a playing video is left alone while the app stays in front. These gaps should be closed.

The class already has the pieces needed for tab tests. startApp follows the launcher's hand-off, start builds MainActivity and idles the main looper, and tap clicks a bottom navigation item and idles. The one tab test walks only Discover and Train. It pushes a screen into Discover, switches to Train, comes back through "Discover plans" and pops. Feed is touched only in the action test, and only for its selected item. Nutrition is not touched in this class at all, although NutritionTest taps it through the shared tap helper. So the claim that each tab keeps its own back stack is shown for one tab only. It is never shown that a second stack is independent of the first.

The other gap in tab behaviour is recreation. The single-screen host test calls recreate() on its controller to prove that its root is not added twice from saved state. MainActivity has no such test. A rotation or theme change is the most common way the selected tab or a tab's child stack is lost, because state lives in fragments restored by the framework and not in fields. start returns only the activity, so a test cannot recreate it. I want a build helper that returns the ActivityController. start then becomes build(intent).get(), which keeps its signature and behaviour for DiscoverTest and NutritionTest. The existing comments about setup() and idling move with the code they describe.

The action test reads the selected item three times through a cast of findViewById on bottom_navigation. The new tab tests need the same read many more times. A small static selectedTab(main) next to tap keeps the checks readable. I use it in the action test too, so the same read is not spelled two ways. The first tab test keeps its local navigation variable because it reads it repeatedly. Nothing about what those assertions compare changes.

For the tabs I add three tests. The first taps Train, Feed, Nutrition and then Discover in turn. After each tap it asserts that the item is selected, that getCurrentTab is a different container from the one before, that the previous container is hidden, and that the current one is not. Back on Discover, the content is again a DiscoverFragment. This pins down the hide-not-remove rule for every tab, not only Discover.

The second pushes a screen in Discover and another in Feed. Going back to Discover, back pops only Discover's entry, and Feed's child manager still holds 1. Returning to Feed gives the same container object, checked with assertSame, with its entry intact. With the present test alone, a single stack shared by all tabs would still pass, because only Discover ever holds an entry. With the new test, that implementation gives Feed 0 after Discover's pop, where the test expects 1.

The third builds MainActivity from the launcher's intent through build. It pushes into Discover, taps Train, and then recreates. The restored activity must be a new instance, checked with assertNotSame so nothing can come from the old object's fields. Train must still be selected with a DiscoverPlansFragment showing. "Discover plans" must lead to a Discover stack that still holds its 1 entry, which pops to 0, and a final back must finish the activity. This mirrors the first tab test step for step, so a failure points to recreation and not to navigation. I idle after recreate() as the single-screen test does, so restored fragment transactions have run before anything is read.

The forced-update test is named for leading only to the store page, but it checks only that the positive button opens the store URI. A forced update that back can dismiss leads somewhere else entirely. I add three checks. Robolectric's ShadowDialog must report the dialog as not cancelable. After calling onBackPressed on it, the dialog must still be showing. Its negative and neutral buttons must have visibility GONE. AlertDialog's getButton returns those buttons even when they are unset, with GONE visibility, so these checks hold exactly when no dismissing button was configured. After the store intent is read, a further getNextStartedActivity must be null, so the click starts nothing besides the store. All of this sits inside the existing try, so the finally still puts the default back on failure.

The opposite case is missing too: with no forced update, the main screen must open without the dialog. I do not want to assume that no other dialog exists on start, so the check is that the latest dialog is either null or not showing, and that Discover is selected. This test does not touch Remote Config and relies on the default that the forced-update test's finally restores. That needs Dialog from android.app, next to Activity.

The video test builds a fake ExoVideoPlayer subclass and installs the process lifecycle provider inline before building the activity. A second video test needs both, so I move them into two private helpers, installFakePlayers and startWithProcessLifecycle. The existing comments move with the code: the note about decoded media, the flag, the provider counting only the main screen, and building after the provider. startWithProcessLifecycle declares throws Exception because Start.launch is already called from methods that do. The original test keeps its play, pause().stop(), idleFor of one second, and assertFalse, unchanged in meaning.

The new video test plays, idles for the same one second with the activity still resumed, and asserts the video is still playing. The backgrounding test alone would also pass if the pause came from any idle period. The flag would be false either way. With the foreground test, an implementation that pauses on every posted lifecycle event gives isPlaying() false after the second, where true is expected. Each test runs its own setupContentProvider, which should be safe because Robolectric gives each test a fresh application. Probably ProcessLifecycleOwner reattaches to it. That is the one assumption I still have to check when the tests run together.

The single-screen test's name says it goes back through its screens, yet only one screen is pushed. I keep every existing check: after the first push there is 1 entry, then 0, then finishing. Between them I push a second screen and expect 2. One back gives 1 with the host not finishing, and a second back gives 0 as before. Today one push shows only 1 going to 0. The new sequence shows 2 going to 1 going to 0, which proves back pops the top screen only and does not clear the stack.

The new static imports are assertNotSame, assertNull and assertSame, plus android.view.View for the GONE comparison. Nothing existing is loosened. startApp, start and tap keep their names, signatures and results, so the other test classes build and behave as before.

@@ -9,10 +9,12 @@
 package com.dalrevan.fitplan.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +107,18 @@
     }
 
     static MainActivity start(Intent intent) {
+        return build(intent).get();
+    }
+
+    /** Like start, but keeps the controller so a test can drive the lifecycle further. */
+    static ActivityController<MainActivity> build(Intent intent) {
         // setup() drives create, start, resume and visible in order, so the activity's views and
         // first tab exist when it returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs what the lifecycle posted to the main looper, such as pending fragment commits,
         // before callers look at tabs.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     static void tap(MainActivity main, int navigationId) {
@@ -116,6 +126,11 @@
         // committed when the caller checks it.
         main.findViewById(navigationId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the bottom navigation item that is selected right now. */
+    static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
 
     // J18
@@ -160,6 +175,86 @@
         assertTrue(main.isFinishing());
     }
 
+    // J18
+    @Test
+    public void tappingEachTabSelectsItAndHidesThePreviousOne() throws Exception {
+        MainActivity main = startApp();
+        NavBarContentFragment previous = main.getCurrentTab();
+        // Every tab once, ending on Discover again, so each one is both shown and hidden.
+        for (int tab : new int[] {R.id.nav_train, R.id.nav_feed, R.id.nav_nutrition, R.id.nav_discover}) {
+            tap(main, tab);
+            assertEquals(tab, selectedTab(main));
+            NavBarContentFragment current = main.getCurrentTab();
+            // Each tab has its own container, and the one left behind is hidden, not removed.
+            assertNotSame(previous, current);
+            assertTrue(previous.isHidden());
+            assertFalse(current.isHidden());
+            previous = current;
+        }
+        assertTrue(main.getCurrentTab().getContentFragment() instanceof DiscoverFragment);
+    }
+
+    // J18
+    @Test
+    public void theBackStacksOfTwoTabsDoNotAffectEachOther() throws Exception {
+        MainActivity main = startApp();
+        main.replaceFragment(BlankDiscoverFragment.Companion.createFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(main, R.id.nav_feed);
+        NavBarContentFragment feed = main.getCurrentTab();
+        // Discover's pushed screen must not show up in Feed's stack.
+        assertEquals(0, feed.getChildFragmentManager().getBackStackEntryCount());
+        main.replaceFragment(BlankDiscoverFragment.Companion.createFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, feed.getChildFragmentManager().getBackStackEntryCount());
+
+        // Back on Discover, back pops Discover's screen only.
+        tap(main, R.id.nav_discover);
+        assertTrue(feed.isHidden());
+        assertEquals(1, main.getCurrentTab().getChildFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getCurrentTab().getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, feed.getChildFragmentManager().getBackStackEntryCount());
+
+        // Returning to Feed shows the same container with its screen still pushed.
+        tap(main, R.id.nav_feed);
+        assertSame(feed, main.getCurrentTab());
+        assertEquals(1, feed.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    // J18: a configuration change rebuilds the activity from its saved state.
+    @Test
+    public void recreatingTheMainScreenKeepsTheSelectedTabAndTheBackStacks() throws Exception {
+        ActivityController<MainActivity> controller = build(shadowOf(Start.launch()).getNextStartedActivity());
+        MainActivity main = controller.get();
+        main.replaceFragment(BlankDiscoverFragment.Companion.createFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.nav_train);
+
+        controller.recreate();
+        // Lets the restored fragment transactions run before the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restored = controller.get();
+        // A new instance, so nothing below can come from fields of the old one.
+        assertNotSame(main, restored);
+        assertEquals(R.id.nav_train, selectedTab(restored));
+        assertTrue(restored.getCurrentTab().getContentFragment() instanceof DiscoverPlansFragment);
+
+        // Discover's screen pushed before the recreation is still on its stack.
+        restored.findViewById(R.id.discover_plans_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_discover, selectedTab(restored));
+        FragmentManager discoverStack = restored.getCurrentTab().getChildFragmentManager();
+        assertEquals(1, discoverStack.getBackStackEntryCount());
+        restored.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, discoverStack.getBackStackEntryCount());
+        restored.onBackPressed();
+        assertTrue(restored.isFinishing());
+    }
+
     // J21
     @Test
     public void aForcedUpdateLeadsOnlyToTheStorePage() throws Exception {
@@ -172,6 +267,13 @@
             // The newest dialog is the one the main screen showed on start for the forced update.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Neither back nor a touch outside may close it.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // No button but the store one is on show.
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
             // Idling after the click lets the dialog's handler start the store activity before it
             // is read.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,6 +282,8 @@
             // package.
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dalrevan.fitplan"),
                     shadowOf(main).getNextStartedActivity().getData());
+            // Nothing else is started by the click.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             setForceUpdate(false);
         }
@@ -194,9 +298,50 @@
         Executors.newSingleThreadExecutor().submit(() -> Tasks.await(set)).get();
     }
 
+    // J21
+    @Test
+    public void withoutAForcedUpdateTheMainScreenOpensWithoutTheDialog() throws Exception {
+        // Remote Config keeps its default here, which the forced update test puts back after it.
+        MainActivity main = startApp();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(R.id.nav_discover, selectedTab(main));
+    }
+
     // J22
     @Test
     public void goingToTheBackgroundPausesThePlayingVideo() throws Exception {
+        installFakePlayers();
+        ActivityController<MainActivity> main = startWithProcessLifecycle();
+        PlayerController video = VideoPlayer.get().getSafePlayer("video");
+        // The flag must be true before backgrounding, or the final assertion would pass without
+        // any pause.
+        video.play();
+
+        // Pausing and stopping the one started activity moves the process to the background.
+        main.pause().stop();
+        // ProcessLifecycleOwner posts its stop event with a delay shorter than a second, so idling
+        // for one second lets it and the pause it triggers run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.isPlaying());
+    }
+
+    // J22
+    @Test
+    public void stayingInTheForegroundLeavesTheVideoPlaying() throws Exception {
+        installFakePlayers();
+        startWithProcessLifecycle();
+        PlayerController video = VideoPlayer.get().getSafePlayer("video");
+        video.play();
+
+        // The same wait as when backgrounding, but the activity stays resumed, so no stop event
+        // reaches the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(video.isPlaying());
+    }
+
+    /** Makes every player the video player creates a fake whose state follows play and pause. */
+    private static void installFakePlayers() {
         // ExoPlayer reports playing only with decoded media: this player plays without any.
         Context context = RuntimeEnvironment.getApplication();
         // Every player the video player creates from here on is this subclass, whose play and
@@ -209,6 +354,10 @@
             @Override public void pause() { playing = false; }
             @Override public boolean isPlaying() { return playing; }
         }, new VideoPlayerInstanceStore());
+    }
+
+    /** Starts the main screen from the launcher's intent with the process lifecycle counting it. */
+    private static ActivityController<MainActivity> startWithProcessLifecycle() throws Exception {
         // Only the launcher's intent is used; the launcher activity is never driven further.
         Intent next = shadowOf(Start.launch()).getNextStartedActivity();
         // Android creates the manifest's providers (ProcessLifecycleOwner's) at start; Robolectric
@@ -217,18 +366,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Built after the provider, so the process lifecycle counts this activity's start and
         // stop.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        PlayerController video = VideoPlayer.get().getSafePlayer("video");
-        // The flag must be true before backgrounding, or the final assertion would pass without
-        // any pause.
-        video.play();
-
-        // Pausing and stopping the one started activity moves the process to the background.
-        main.pause().stop();
-        // ProcessLifecycleOwner posts its stop event with a delay shorter than a second, so idling
-        // for one second lets it and the pause it triggers run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(video.isPlaying());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     // J142
@@ -246,12 +384,12 @@
         // Each start builds a new MainActivity from the new intent; the previous one only serves
         // as the context.
         main = start(new Intent(main, MainActivity.class).setAction(MainActivity.ACTION_SHOW_FEED));
-        assertEquals(R.id.nav_feed, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_feed, selectedTab(main));
         // The recommended plan's extras: the plan's id an int, the workout's a long.
         shadowOf(main).clearNextStartedActivities();
         main = start(new Intent(main, MainActivity.class).setAction(MainActivity.ACTION_OPEN_WORKOUT)
                 .putExtra(MainActivity.EXTRA_PLAN_ID, 102).putExtra(MainActivity.EXTRA_WORKOUT_ID, 1005L));
-        assertEquals(R.id.nav_train, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_train, selectedTab(main));
         // Opening a workout both selects Train and starts the workout screen.
         Intent session = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkoutActivity.class.getName(), session.getComponent().getClassName());
@@ -263,7 +401,7 @@
                 .putExtra(MainActivity.EXTRA_PLAN_ID, 101L));
         // Starting plan 101 makes it the user's current plan as well as selecting Train.
         assertEquals(101, DalreVan.getUserManager().getCurrentPlanId());
-        assertEquals(R.id.nav_train, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_train, selectedTab(main));
     }
 
     // J20: the single-screen host (DeepLinkActivity's base), as a subclass gives it a root.
@@ -298,6 +436,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pushed screen is the host's one back stack entry.
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        // A second push stacks on the first instead of replacing it.
+        host.push(BlankDiscoverFragment.Companion.createFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops only the top screen and leaves the host open on the first pushed one.
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
